In the region picker, one region with no title can break sorting for the whole list, and a blank title gives an unlabelled choice. Leave such regions out. When no region remains to choose from, show the empty state rather than a bare screen.

The loading chain flattens the regions and sorts them with region.getTitle().compareTo(region2.getTitle()), so it trusts every title to be present and meaningful. A null title throws a NullPointerException as soon as the comparator touches it, which most likely ends the stream in its error path and costs the user every valid region too. A blank title survives the sort, but createRadioButton passes it straight to setText, and the result is a radio button with nothing beside it. Separately, setRegions finishes once it has registered the checked-change listener and never refreshes the empty view, so a successful load that yields no regions probably leaves a blank area.

I want to discard untitled regions before toSortedList, because the comparator is the first thing that breaks. A null-safe comparator would stop the exception but still put an unlabelled button in front of the user, and skipping entries while building buttons would come too late for the sort. Inventing placeholder text is no better: the user still could not tell which region it stands for. Dropping regions also makes an empty result more likely, so refreshing the empty view at the end of setRegions belongs to the same change. By then all buttons have been added, and updateNoDataLayoutVisibility should be able to judge from the group's contents; as a side effect it also settles the view's visibility after a normal load.

Take the titles "Omsk", "" and "Kazan". Today they sort to "", "Kazan", "Omsk", with an unlabelled button on top; afterwards only "Kazan" and "Omsk" remain, in that order. With "Omsk" and null, the comparison throws today, while afterwards the list holds "Omsk" alone. Titles that contain text keep their exact wording and order, since trimming is only used for the check.

If the preselected region is itself untitled, it is no longer offered and nothing starts checked, which seems acceptable for a choice that cannot be read. RegionSelectActivity still receives a Region through onRegionSelected as before. A test should pin down a null title among valid ones, an empty and a whitespace-only title, and a load where every region is untitled or none arrives, with the empty view showing in that last case.

@@ -137,6 +137,9 @@
         // because one sorted list is emitted.
         Subscription subscribe = regionsLoader.getRegions()
                 .flatMap(regions1 -> Observable.from(regions1))
+                // Untitled regions are dropped before sorting, because the comparator needs a
+                // title and a button without text cannot be told apart by the user.
+                .filter(region -> hasTitle(region))
                 .toSortedList((region, region2) -> region.getTitle().compareTo(region2.getTitle()))
                 .toSingle()
                 .doOnSuccess(regions -> {
@@ -186,6 +189,18 @@
                 mListener.onRegionSelected(region);
             }
         });
+        // A successful load can still leave nothing to choose from, so the empty view is
+        // refreshed here as well.
+        updateNoDataLayoutVisibility();
+    }
+
+    /**
+     * Tells whether the region has a title with at least one visible character; null, empty and
+     * whitespace-only titles do not count.
+     */
+    private static boolean hasTitle(Region region) {
+        String title = region.getTitle();
+        return title != null && !title.trim().isEmpty();
     }
 
     private RadioButton createRadioButton(Region region) {
